When someone refuses the camera or microphone in Android's own prompt, the video call screen only says that the devices were not authorised and that they can try again from the call. Once Android stops showing its prompt, trying again only repeats the same message, and the person cannot join with sound or picture.

After such a refusal, the screen should say which device is still missing and offer a way to this app's page in the Android settings. Once the permissions are granted, there or in a later attempt, the refusal message should disappear.

The runtime permission callback takes the pending web request and checks with `checkSelfPermission` that every requested resource has its Android permission. If one is missing, or if `permitted(request)` no longer holds, it denies the request and writes a fixed text into `error`. That text tells the person to try again from the call, and nothing else on the screen helps them further.

The advice works only while Android is still willing to ask. After repeated refusals the platform stops showing the prompt, and a launch of `RequestMultiplePermissions` comes straight back with a refusal. The callback then writes the same text again, so the retry it recommends can never succeed. The only way out is the app's page in the system settings, which the message does not mention.

There is a second gap in the same callback. When a later attempt succeeds, the callback calls `request.grant(request.resources)` and leaves `error` alone. The red refusal text therefore stays above a call that now has its devices. If I send people to the settings and back, that stale text becomes more confusing, so clearing it belongs to the same work.

Take a request for video and audio where RECORD_AUDIO is granted and CAMERA is refused. Today `granted` is false, the request is denied and the generic sentence appears, without saying which device is the problem. With the new code, `missingPermissions` holds only CAMERA, the same sentence appears, and below it stand "Falta autorizar: cámara" and a button labelled "Abrir ajustes". If the person then grants the camera and the page asks again, today's callback grants the request but keeps the sentence. The new callback grants it with the list empty and the message gone.

I considered offering the settings only when Android has definitely stopped asking, using `shouldShowRequestPermissionRationale`. That method needs an Activity, while this composable holds a `context` that may be a wrapper around one. Its false result is also ambiguous, because dismissing the prompt without an answer can look the same as a permanent refusal. Offering the button after every Android refusal is simpler, and it does no harm to someone who could still retry from the page.

A refusal can also come from `permitted(request)` failing, for example because the surface closed or the origin changed while the prompt was open. If all the Android permissions are granted in that case, the settings cannot help. The list of missing permissions is then empty, so the sentence appears without the button. That is why the button depends on what is actually missing and not just on the request having been denied.

For the trip to the settings I use `StartActivityForResult`, because its callback runs when the person comes back. The activity's result code carries nothing useful, so the callback ignores it and runs `updateMissing` on the permissions that were missing before. If the person granted only one of two, the row names the one that remains. The denied web request is already finished, so the page still has to ask again, and the existing sentence already says how to do that.

The `error` state is shared with other causes. The WebView client receives it too, and the session can become terminal while the person is in the settings. Clearing it blindly on return could wipe a message that matters more. I therefore put the refusal text in a private constant, and `updateMissing` clears `error` only when it still equals that constant. The button uses the same comparison and also requires that `terminal` is false, so it never sits under an unrelated message or outlives the session.

Some devices have no activity for the application details page, and launching the intent then throws `ActivityNotFoundException`. I catch exactly that and empty `missingPermissions`, which withdraws the button and leaves the refusal sentence in place. I prefer that to another error text, because the sentence is still accurate and a later grant can still clear it through the same comparison.

The rule that video capture needs CAMERA and every other resource needs RECORD_AUDIO is written twice, in the callback and in the dialog's "Permitir" button. The new row needs the same list for a third purpose, and the three must agree or the screen could name a device that was never asked for. I move the rule into `runtimePermissionsFor`, which also removes duplicates. The confirm button still launches with the same distinct array, so Android's prompt does not change.

One case deserves a decision. Suppose the camera is refused and the page then asks for audio alone, which is granted. `updateMissing` works from the latest request, so the list becomes empty and the message goes, although the camera is still blocked. I think that is right, because the message speaks about the last request and that request was satisfied. If the page asks for the camera again, the row returns. Both the list and the message are remembered per `binding`, so a different invitation starts clean.

A test should cover a refused camera with a granted microphone and check that the row names only the camera and that the node tagged `video-1042-ajustes` exists. It should then grant the camera, simulate the return from the settings, and check that both the sentence and the button are gone. Another case should replace `error` with a different text before the return and check that the text survives. A last one should let `permitted` fail with all permissions granted and check that the sentence appears without the button.

@@ -10,8 +10,12 @@
 package ai.nordaza.mobile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
@@ -155,9 +159,28 @@
     )
 }
 
+private const val DEVICES_DENIED =
+    "No se autorizaron los dispositivos. Puedes volver a intentarlo desde la videollamada."
+
+/**
+ * Android permissions behind a web request, without duplicates. Video capture maps to CAMERA and
+ * every other resource to RECORD_AUDIO, so a request for audio alone yields only RECORD_AUDIO.
+ */
+private fun runtimePermissionsFor(request: PermissionRequest): List<String> =
+    request.resources.map { resource ->
+        if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA
+        else Manifest.permission.RECORD_AUDIO
+    }.distinct()
+
+/** Names the devices behind the given Android permissions, as shown next to the settings button. */
+private fun deviceNames(permissions: List<String>): String = permissions.joinToString(" y ") {
+    if (it == Manifest.permission.CAMERA) "cámara" else "micrófono"
+}
+
 /**
  * Renders the share bar, any error text and the WebView, and handles camera or microphone requests
- * in two steps. First an in-app dialog appears, then the Android runtime permission prompt.
+ * in two steps. First an in-app dialog appears, then the Android runtime permission prompt. If
+ * Android refuses a device, the app's settings page is offered under the error text.
  */
 @Composable
 fun VideoSurface(
@@ -182,6 +205,15 @@
     val dailyOrigin = remember(binding) { mutableStateOf<String?>(null) }
     val error = remember(binding) { mutableStateOf<String?>(null) }
     val terminal = remember(binding) { mutableStateOf(false) }
+    // Android permissions that the last web request needed and that are still refused.
+    val missingPermissions = remember(binding) { mutableStateOf<List<String>>(emptyList()) }
+    // Once nothing is missing the refusal message goes too; a message set for another reason stays.
+    fun updateMissing(permissions: List<String>) {
+        missingPermissions.value = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.value.isEmpty() && error.value == DEVICES_DENIED) error.value = null
+    }
     // The message listener is created once in the factory; reading through this holder makes it
     // call the latest onInterview.
     val currentOnInterview = rememberUpdatedState(onInterview)
@@ -211,20 +243,20 @@
         val request = pendingPermission.value
         pendingPermission.value = null
         if (request == null) return@rememberLauncherForActivityResult
-        // Live permission state is read instead of the launcher's result map. Video capture maps
-        // to CAMERA and every other resource to RECORD_AUDIO, and each one must be granted.
-        val granted = request.resources.all { resource ->
-            val android = if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA
-            else Manifest.permission.RECORD_AUDIO
-            ContextCompat.checkSelfPermission(context, android) == PackageManager.PERMISSION_GRANTED
-        }
+        // Live permission state is read instead of the launcher's result map, and every permission
+        // behind the request must be granted.
+        updateMissing(runtimePermissionsFor(request))
         // Checked again because the surface may have closed, or the view or origin changed, while
         // the system prompt was open.
-        if (!permitted(request) || !granted) {
+        if (!permitted(request) || missingPermissions.value.isNotEmpty()) {
             request.deny()
-            error.value = "No se autorizaron los dispositivos. Puedes volver a intentarlo desde la videollamada."
+            error.value = DEVICES_DENIED
         } else request.grant(request.resources)
     }
+    // The settings page returns no useful result, so the permissions are read again on return.
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { updateMissing(missingPermissions.value) }
     // Désactivé : le retour système n'est pas intercepté ici.
     BackHandler(enabled = false, onBack = onClose)
     // Closes the surface, answers a waiting permission request, stops the executor and tears the
@@ -248,6 +280,24 @@
             }
         }
         error.value?.let { Text(it, modifier = Modifier.padding(16.dp).testTag("video-1042-error"), color = MaterialTheme.colorScheme.error) }
+        // Android may have stopped prompting, so a refused device can be allowed from the settings.
+        if (missingPermissions.value.isNotEmpty() && error.value == DEVICES_DENIED && !terminal.value) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Falta autorizar: ${deviceNames(missingPermissions.value)}", Modifier.weight(1f))
+                OutlinedButton(onClick = {
+                    try {
+                        appSettings.launch(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        ))
+                    } catch (_: ActivityNotFoundException) {
+                        // Without a settings page the button is withdrawn and the message stays.
+                        missingPermissions.value = emptyList()
+                    }
+                }, modifier = Modifier.testTag("video-1042-ajustes")) { Text("Abrir ajustes") }
+            }
+        }
         // Setting terminal removes this AndroidView from composition. Compose then calls
         // onRelease, which disposes the view only if it is still the one held in webView.
         if (!terminal.value) AndroidView(modifier = Modifier.weight(1f).fillMaxWidth().testTag("video-1042-webview"), factory = { ctx ->
@@ -378,14 +428,8 @@
                     // Denied here if the surface closed or the origin no longer matches while the
                     // dialog was up.
                     request.deny(); pendingPermission.value = null
-                } else runtimePermissions.launch(
-                request.resources.map {
-                    // Duplicates are removed before the prompt; for example, a request for video
-                    // and audio asks for CAMERA and RECORD_AUDIO, and one for audio alone asks
-                    // only for RECORD_AUDIO.
-                    if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-                }.distinct().toTypedArray()
-            ) }, modifier = Modifier.testTag("video-1042-permitir")) { Text("Permitir") } },
+                } else runtimePermissions.launch(runtimePermissionsFor(request).toTypedArray())
+            }, modifier = Modifier.testTag("video-1042-permitir")) { Text("Permitir") } },
             dismissButton = { TextButton(onClick = { request.deny(); pendingPermission.value = null }) { Text("Ahora no") } }
         )
     }
